Every API call made through the observable delegate is locked to the same policy. Each execution gets a ten-minute timeout and up to three runs. No call site can say otherwise. A non-idempotent request may need to run exactly once, and a quick lookup may want to give up long before ten minutes, but today the only way to get that is to change the limits for every call in the app.

Callers should be able to choose, per delegate, the maximum number of runs and the per-execution timeout. Callers that set nothing must keep today's three runs and ten minutes.

The delegate builds a cold Observable in two stages. The first stage turns the subscriber into a Request. The flatMap stage wraps the executor call in its own Observable, applies `timeout(TIME_OUT_MINUTES, TimeUnit.MINUTES)`, then `retry` with a predicate that checks `integer < RETRY_MAX_COUNT` and asks `InterceptorCenter` whether the throwable is worth another try. Both limits are private static constants, so every call site shares them. The generated API workers all do `new ApiObservableDelegate<...>().observable(...)`, so nothing between construction and the call can influence either limit.

That is the gap. The retry and timeout policy is the main thing this class adds on top of the two functions it is handed. The policy should be a property of the delegate instance, not a property of the whole program. A write-style call, such as registering or submitting a form, may not be safe to run three times. Its caller currently has no way to turn retrying off, apart from hoping the interceptor center rejects the error.

I am keeping the constants and treating them as defaults. The instance gets three fields initialised from them: a maximum attempt count, a timeout amount and a timeout unit. Two setters return `this`, so a worker can chain them between the constructor and `observable(...)`. That fits how the delegate is already used, as a throwaway object built inline. I prefer this to adding parameters to `observable` itself. A longer signature would force me to keep the old one as an overload. It would also put two more positional numbers next to two anonymous classes at every call site. Chained setters leave existing calls untouched and read clearly where they are used.

The count setter counts total runs, the first one included, not extra retries. The existing predicate already works that way: RxJava passes the attempt number starting at 1, and the comment says the request runs "at most three times" with a limit of 3. If the new value meant "retries", the default would need to become 2. Two conventions would then be living in one class. With "attempts", a value of 1 means no retry, which is the case that matters most for non-idempotent calls. Values below 1 make no sense, because the request always runs at least once. So I reject them with an `IllegalArgumentException`. For the timeout I reject non-positive amounts and a null unit. RxJava would fail on those only later, and less clearly.

One subtlety is when the values are read. The Observable is cold, and the flatMap function runs at subscription time. If the retry predicate read the fields directly, calling a setter after `observable()` had returned would quietly change an Observable that was already handed out. Worse, resubscribing would pick up whatever the fields hold by then. So `observable` copies the three fields into final locals at its start, and the inner classes close over those copies. Each returned Observable then keeps the policy that was in force when it was built. The setter javadoc says the values apply to observables created after the call.

The timeout placement needs no change. `timeout` sits upstream of `retry`, so every resubscription gets a fresh timer. The configured value is therefore a per-attempt limit, as the ten-minute one is today, and not a limit on the whole sequence. I call the `timeout(long, TimeUnit)` overload that the code already uses, just with variables in place of the constants. `TimeUnit` is already imported. No new library call is needed.

Take a worker that sets nothing, with an executor that fails every time and an interceptor center that accepts every throwable. Under the current lines the predicate sees 1 (1 < 3, retry), then 2 (retry), then 3 (3 < 3 is false). The error reaches the subscriber after three runs. Under the new lines `maxAttempts` is 3 by default, so the sequence is identical. Now take a worker that calls the count setter with 1. On the first failure the predicate sees 1, and 1 < 1 is false. The error goes straight to the subscriber after a single run. Because of the short-circuit `&&`, `handleRequestThrowable` is not consulted for that error. This already happens today on the final failed attempt, so no new behaviour appears for the interceptor center. It is just reached sooner. A worker that sets a 30-second timeout with an executor that hangs sees each attempt fail with a timeout after 30 seconds instead of ten minutes, and the same retry rules then apply.

Errors from `parseRequestFunc` are untouched. They are raised in the outer create, before the flatMap, so neither the count nor the timeout applies to them, which is true today as well. The `doOnNext` reset of the downgrade strategy also stays exactly where it is.

Some comments have to change because they become false. The header describes a fixed ten-minute timeout and does not mention the attempt limit. It needs to say these are defaults. The retry comment says the request runs "at most three times", which is now true only by default. The `mTObservable` comment stays accurate.

A test should pin three things. A delegate with nothing set and an always-failing executor, with the interceptor accepting, calls the executor three times. With the count set to 1 it calls the executor once and never consults the interceptor. Calling a setter after `observable()` has returned does not change how many times that earlier Observable runs the executor. Small cases should also check that a count of 0 and a timeout of 0 are rejected at the setter, and that a short configured timeout surfaces as a timeout error from a blocking executor.

@@ -1,8 +1,9 @@
 /*
  * Wraps one API call as a cold RxJava 1 Observable, so nothing runs until subscription. A first
  * stage turns the subscriber into a Request. flatMap then runs the executor on that request with a
- * ten-minute timeout and retries on failure while InterceptorCenter accepts the error. Every
- * emitted result resets the shared downgrade strategy's failure count.
+ * per-attempt timeout (ten minutes unless set otherwise) and retries on failure, up to a maximum
+ * number of attempts (three unless set otherwise), while InterceptorCenter accepts the error.
+ * Every emitted result resets the shared downgrade strategy's failure count.
  */
 package com.alibaba.intl.android.network.http2.observable;
 
@@ -30,11 +31,55 @@
     private static final int TIME_OUT_MINUTES = 10;
 
     /**
+     * Largest number of times one request is executed, the first run included.
+     */
+    private int mMaxAttempts = RETRY_MAX_COUNT;
+
+    /**
+     * How long a single execution may take before it fails with a timeout.
+     */
+    private long mTimeout = TIME_OUT_MINUTES;
+    private TimeUnit mTimeoutUnit = TimeUnit.MINUTES;
+
+    /**
      * Overwritten by every call to observable; the method returns that same object.
      */
     private Observable<T> mTObservable;
 
+    /**
+     * Sets how many times one request may be executed in total, the first run included. A value
+     * of 1 disables retrying. Applies to observables created after this call.
+     */
+    public ApiObservableDelegate<T> setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets how long a single execution may take before it fails with a timeout. Applies to
+     * observables created after this call.
+     */
+    public ApiObservableDelegate<T> setTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        mTimeout = timeout;
+        mTimeoutUnit = unit;
+        return this;
+    }
+
     public Observable<T> observable(final ALFunc1RE<Subscriber,Request> parseRequestFunc, final ALFunc1RE<Request,?> doExecuteFunc){
+
+        // Snapshot the settings so later setter calls do not change this observable.
+        final int maxAttempts = mMaxAttempts;
+        final long timeout = mTimeout;
+        final TimeUnit timeoutUnit = mTimeoutUnit;
 
         mTObservable = Observable.create(new Observable.OnSubscribe<Request>() {
             @Override
@@ -67,15 +112,15 @@
                         }
 
                     }
-                }).timeout(TIME_OUT_MINUTES, TimeUnit.MINUTES)
+                }).timeout(timeout, timeoutUnit)
                         .retry(new Func2<Integer, Throwable, Boolean>() {
                             @Override
                             public Boolean call(Integer integer, Throwable throwable) {
                                 // RxJava passes the number of attempts made so far, starting at 1,
-                                // so the request runs at most three times. Each retry reuses the
-                                // same Request, and retrying stops early when the interceptor
-                                // center returns false.
-                                return integer!=null&&integer < RETRY_MAX_COUNT
+                                // so the request runs at most maxAttempts times (three by default).
+                                // Each retry reuses the same Request, and retrying stops early when
+                                // the interceptor center returns false.
+                                return integer!=null&&integer < maxAttempts
                                         &&InterceptorCenter.getInstance().handleRequestThrowable(request,throwable);
                             }
                         })
